The code that picks the token call and reads its response is harder to follow than its behaviour needs. The token request is built separately in each token-type branch. The response handling starts from a null local and uses a nested if/else just to return a value. The same behaviour should read as a flat sequence of early returns, with the request built in one place. Nothing a caller sees should change.

The token source lambda in create declares `cloudAuthToken` as null and then branches on `result.isSuccessful()`. The failure branch logs and may throw `AuthServiceRejectException` for 403, 401 or 500. The success branch assigns `result.body()`. After both, the lambda returns the variable. The variable only exists to carry one of two outcomes to a single return at the end, and that hides the three real exits. I can say them plainly: success returns the body, a rejected code throws, and any other failure returns null. In `getCatSupplier`, both accepted token types construct an identical `CloudAuthTokenRequest(serviceName)` inside their own branch. Only the API method differs.

For the lambda, I check success first and return `result.body()` straight away. The log call and the reject check then sit one level shallower, and the lambda ends with `return null`. I keep the existing comments on the body possibly being null and on only three codes rejecting, because both stay true. One alternative is to pull the lambda body out into a separate method. That only moves the nesting elsewhere and adds a name for callers to look up, so flattening in place is the smaller and clearer step. In `getCatSupplier` I build the request once before the type check. Both branches then return a supplier over the same object, and the comment about reuse now covers both branches. The `else` before the provisioning check is no longer needed, because the first branch returns.

Behaviour stays the same in every case. A successful response with body B still yields B, and a successful response with no body still yields null. A 404 or 503 still logs the code, message and error body, then returns null. A 401, 403 or 500 still logs and then throws the same `AuthServiceRejectException` message. The message is built from the same `result.code()`, `result.message()` and `result.errorBody()` parts as today. An `IOException` still becomes `ServiceClientRuntimeException` through the unchanged catch. For `tokenType` "other", the code now constructs a request before reaching the throw. It still throws `ServiceClientRuntimeException` with "Unknown value other for property tokenType", the exception type the existing test expects. `CloudAuthTokenRequest` is probably a plain data holder, so building one that is never used has no effect.

Here is a concrete check. With no `tokenType` param and a mocked `getToken` returning 200 with token T, the provider yields T before and after. With `tokenType` set to "provisioning" and a 404 from `getProvisioningToken`, both versions log once and hand null to `SingleCatAuthTokenProvider`. The provisioning factory relies on that provisioning path, and the example and utility callers rely on the default path. Both keep their current results.

The tests should pin down each exit of the lambda. Success with a body, success without a body, a non-rejecting failure such as 404 that yields null, and each of 401, 403 and 500 throwing `AuthServiceRejectException`. They should also cover both token types reaching their matching API method, and an unknown type still throwing `ServiceClientRuntimeException`.

@@ -85,29 +85,25 @@
         return new SingleCatAuthTokenProvider("Service2Service", () -> {
             try {
                 Response<CloudAuthToken> result = catSupplier.get();
-
-                CloudAuthToken cloudAuthToken = null;
-
-                if (!result.isSuccessful()) {
-                    log.error("Failed to get CAT token. Code={}, Message={}, ErrorBody={}",
-                            result.code(),
-                            result.message(),
-                            result.errorBody());
-
-                    // Only these three codes abort with a reject; for example a 404 or 503 is
-                    // logged and the lambda returns null.
-                    if (403 == result.code() || 401 == result.code() || 500 == result.code()) {
-                        throw new AuthServiceRejectException("Failed to get CAT token. Code: " + result.code()
-                                + " Message: " + result.message()
-                                + " body: " + result.errorBody());
-                    }
-                }
-                else {
+                if (result.isSuccessful()) {
                     // On success the body is returned as is, and it may itself be null if the
                     // response had no body.
-                    cloudAuthToken = result.body();
+                    return result.body();
                 }
-                return cloudAuthToken;
+
+                log.error("Failed to get CAT token. Code={}, Message={}, ErrorBody={}",
+                        result.code(),
+                        result.message(),
+                        result.errorBody());
+
+                // Only these three codes abort with a reject; for example a 404 or 503 is
+                // logged and the lambda returns null.
+                if (403 == result.code() || 401 == result.code() || 500 == result.code()) {
+                    throw new AuthServiceRejectException("Failed to get CAT token. Code: " + result.code()
+                            + " Message: " + result.message()
+                            + " body: " + result.errorBody());
+                }
+                return null;
             }
             catch (IOException e) {
                 throw new ServiceClientRuntimeException("Unable to get Service2Service CAT token", e);
@@ -173,13 +169,12 @@
 
     private CatSupplier getCatSupplier(Map<String, String> params, CloudAuthApi cloudAuthApi) {
         String tokenType = params.get(CAT_TYPE_PROP_NAME);
+        // The request object is built once and reused by every supplier call.
+        CloudAuthTokenRequest catRequest = new CloudAuthTokenRequest(serviceName);
         if (tokenType == null || Objects.equals(tokenType, S2S_CAT_TYPE_PROP_VALUE)) {
-            // The request object is built once and reused by every supplier call.
-            CloudAuthTokenRequest catRequest = new CloudAuthTokenRequest(serviceName);
             return () -> cloudAuthApi.getToken(catRequest).execute();
         }
-        else if (Objects.equals(tokenType, PROVISIONING_CAT_TYPE_PROP_VALUE)) {
-            CloudAuthTokenRequest catRequest = new CloudAuthTokenRequest(serviceName);
+        if (Objects.equals(tokenType, PROVISIONING_CAT_TYPE_PROP_VALUE)) {
             return () -> cloudAuthApi.getProvisioningToken(catRequest).execute();
         }
 
